This editor spreads its knowledge of which widgets belong to which analog function over several separate places. Visibility switching, loading in setValue, writing back in getObjectValue and both change checks each repeat the same facts: map functions use the spinners, 7 and 10 use their own combo pairs, 5 and 6 show one operand and 8 and 9 show none. These places must agree exactly. Adding or changing a function means finding and editing all of them, and any slip shows one widget while storing or comparing another.

The wanted outcome is one description per function index that drives all of these places. Stored values, visibility and change reporting must stay the same for every index.

Right now the mapping from a function index to its widgets appears in five forms. itemStateChanged branches into showFields, showOperand4AND, showOperand4SELECT, or showOperands followed by hideOperands. getObjectValue has a switch with cases 1 and 11 to 14, 7, 10 and a default. setValue has the same switch. checkFields4Changes hard-codes startField and endField behind isMapFunction. checkComboBoxes4Changes rebuilds the 7 and 10 pairing with nested ifs, both for reading the values and for deciding which combo's rolled-back colour to clear. Each of these is a hand-kept copy of one table, and nothing ties the copies together.

The copies also encode two separate ideas, and the code mixes them. The first is which widget carries an argument. The second is whether that widget is shown. Functions 5 and 6 hide rhsOperand, and 8 and 9 hide both operand combos. Yet getObjectValue still reads lhsOperand and rhsOperand for them in its default branch, and checkComboBoxes4Changes still compares them. So the stored value for function 8 is whatever the hidden combos hold. I have to keep that exactly, because the setting's three slots are what the rest of the program persists and sends on. Any cleanup of what hidden functions store would be a format question, not a refactoring.

My plan is a small inner description holding four things: the widget for the first argument, the widget for the second, and whether each is shown. One method, layoutFor, builds it from a function index. The map functions get startField and endField, both shown. Index 7 gets lhsOperand and rhsOperand4AND. Index 10 gets lhsOperand4SELECT and rhsOperand4AND. Indices 5 and 6 get lhsOperand and rhsOperand with only the first shown. Indices 8 and 9 get the same pair with neither shown. Every other index gets lhsOperand and rhsOperand, both shown. Keeping widget and visibility as separate fields is what lets 5, 6, 8 and 9 keep reading their hidden combos while hiding them.

I considered an array indexed by function number instead of a switch. The function combo's items come from Translator.TR_ANALOG_FUNCTION_STRINGS, and I do not want this class to depend on that array's length. A switch with a default branch covers any index, including -1 when nothing is selected, just as the present default branches do. isMapFunction stays as the single test for the spinner functions, and layoutFor calls it first.

Reading and writing an argument then need only two widget kinds. readArgument returns the spinner's getValue for a DoubleSpinner and getSelectedIndex for a JComboBox. writeArgument calls the spinner's setValue with the double, or setSelectedIndex with the value truncated to int. That matches the casts setValue uses today. I type the widgets as java.awt.Component, which needs one new import. The spinners are already added to a BorderLayout panel as components, so that is a safe common type, and getBackground and setBackground come from it for the colour checks.

Visibility needs one more piece. The spinners are never shown on their own, because their labelled panels, startFieldPanel and endFieldPanel, are what sit in the grid cell. A small viewOf maps startField to startFieldPanel and endField to endFieldPanel, and returns any other widget unchanged. showLayout then walks the six stacked views once and sets each visible only if it is one of the shown views. Going through the cases, this yields exactly the states the four show methods and hideOperands produce today. That includes index 5, where only lhsOperand stays visible, and index 8, where both columns are empty. Each view gets one setVisible call, so no widget is hidden and shown again within a single switch.

The constructor currently calls showOperands. The combo starts on index 0, which is not a map function and not 5 to 10, so layoutFor gives the two operand combos, both shown. I call showLayout with the layout for the current selection, which gives the same initial state without a special case. The comment there about the spinners firing stateChanged is still correct, because checkFields4Changes still returns at once for a non-map index.

The two change checks have the same shape: compare the first argument with lastValue1stArgv, then the second with lastValue2ndArgv. On a difference, both skip the report while fieldComponent is adjusting. When they do report, they call setChanged(true), clear the rolled-back colour of the source widget, and move the baseline. I pull that into one private checkArguments4Changes that takes a layout. Both public methods keep their names and their guards. checkFields4Changes still returns unless the selection is a map function. checkComboBoxes4Changes still checks the function index first and returns for map functions. The colour clearing moves into a helper that compares the widget's background with GUIClient.ROLLED_BACK_BACKGROUND_COLOR by reference, as the existing checks do.

The shared baseline between spinner values and combo indices is existing behaviour, and I keep it. I move its explanatory comment, with the example of switching from map function 12 at 2.5 to function 3 at lhsOperand 0, next to the shared comparison. The comment about the baseline moving only when a change is reported moves there too, since both now describe checkArguments4Changes.

Two inputs show that behaviour holds. Take function 10 with lhsOperand4SELECT at 3 and rhsOperand4AND at 1. Today getObjectValue takes its case 10 and stores 10, 3.0 and 1.0. With the layout, index 10 names the same two combos, so readArgument gives 3.0 and 1.0 and the slots match. Now take function 5 with lhsOperand at 2 and the hidden rhsOperand at 4. Today the default branch stores 5, 2.0 and 4.0. The new layout for 5 still names rhsOperand as the second widget and only marks it hidden, so the stored values are again 5, 2.0 and 4.0. If rhsOperand4AND changes while function 5 is selected, checkComboBoxes4Changes compares rhsOperand before and after, so nothing is reported in either version.

setValue keeps its order. It raises the adjustment flag, selects the function so itemStateChanged swaps the widgets, reads both arguments as Double, loads only the widgets the layout names, and then sets the baseline and the background. Loading a combo still fires itemStateChanged, and setting a spinner still fires stateChanged. Both are skipped while adjMon is adjusting, as now. The comments in getObjectValue and setValue about which widgets are used stay accurate. I replace the comment in itemStateChanged, since it refers to hideOperands, which no longer exists.

The removed members are all private: the four show methods and hideOperands. Nothing outside can call them. The constructor signature, setValue, getObjectValue, setLimits, setEnabled, cleanUp and the two public check methods keep their signatures and results. The one caller keeps constructing the component with its owning field and gets the same object. cleanUp needs no change, because layouts are built on demand and never stored, so they hold no references after the widgets are cleared.

A test should fix the setting values getObjectValue writes for each index from 0 to 14 after setValue with chosen arguments. It should also check which of the six views are visible after selecting each index, with particular care for 5, 6, 8 and 9. It should confirm that setChanged(true) is reported only for the widget pair of the current function and never while setValue runs. Another useful case is a rolled-back background on rhsOperand4AND that is cleared by an edit under function 7 but not under function 3.

@@ -5,7 +5,8 @@
  * but skip change detection, and it records the loaded function and arguments as a baseline. Later
  * user edits reach itemStateChanged or stateChanged, which compare the widgets with that baseline
  * and mark the owning CardPropertyComponent as changed. getObjectValue writes back into the same
- * setting object, so setValue must run first.
+ * setting object, so setValue must run first. Which widgets carry each function's arguments, and
+ * which of them are shown, is described once per function index and drives all of these steps.
  */
 package au.com.lorvozo.pressnet.gui;
 
@@ -15,6 +16,7 @@
 import au.com.lorvozo.pressnet.model.Translator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -146,7 +148,7 @@
 		startField.setValue(0.0);
 		endField.setValue(0.0);
 		
-		showOperands();
+		showLayout(layoutFor(function.getSelectedIndex()));
 	}
 
 	
@@ -189,37 +191,11 @@
 		// 10, 3.0 and 1.0.
 		int valIndex = function.getSelectedIndex();
 		
-		double lhsOperandIndex = 0;
-		double rhsOperandIndex = 0;
+		FunctionLayout layout = layoutFor(valIndex);
 		
 		setting.setValue(0, valIndex);				
-		
-		switch (valIndex)
-		{
-			case 1:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				lhsOperandIndex = startField.getValue();
-				rhsOperandIndex = endField.getValue();
-				break;
-			case 7:
-				lhsOperandIndex = lhsOperand.getSelectedIndex();
-				rhsOperandIndex = rhsOperand4AND.getSelectedIndex();
-				break;
-			case 10:
-				lhsOperandIndex = lhsOperand4SELECT.getSelectedIndex();
-				rhsOperandIndex = rhsOperand4AND.getSelectedIndex();
-				break;
-			default:
-				lhsOperandIndex = lhsOperand.getSelectedIndex();
-				rhsOperandIndex = rhsOperand.getSelectedIndex();
-				break;	
-		}
-		
-		setting.setValue(1, lhsOperandIndex);
-		setting.setValue(2, rhsOperandIndex);
+		setting.setValue(1, readArgument(layout.lhsWidget));
+		setting.setValue(2, readArgument(layout.rhsWidget));
 		
 		return setting;
 	}
@@ -299,29 +275,10 @@
 		double val1stArg = ((Double)setting.getValue(1)).doubleValue();	
 		double val2ndArg = ((Double)setting.getValue(2)).doubleValue();
 	
-		switch (function)
-		{
-			case 1:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				startField.setValue(val1stArg);
-				endField.setValue(val2ndArg);
-				break;
-			case 7:		
-				lhsOperand.setSelectedIndex((int)val1stArg);
-				rhsOperand4AND.setSelectedIndex((int)val2ndArg);
-				break;
-			case 10:
-				lhsOperand4SELECT.setSelectedIndex((int)val1stArg);
-				rhsOperand4AND.setSelectedIndex((int)val2ndArg);
-				break;
-			default:
-				lhsOperand.setSelectedIndex((int)val1stArg);
-				rhsOperand.setSelectedIndex((int)val2ndArg);
-				break;	
-		}
+		FunctionLayout layout = layoutFor(function);
+		
+		writeArgument(layout.lhsWidget, val1stArg);
+		writeArgument(layout.rhsWidget, val2ndArg);
 				
 		// The loaded values become the baseline, so the state right after a load never counts as a
 		// change.
@@ -345,30 +302,11 @@
 
 	public void itemStateChanged(ItemEvent event) 
 	{
-		// The swap runs even during setValue, so the panel always shows the current function's
-		// widgets; indices 7 and 10 have their own layouts, and the rest use both operand combos
-		// minus any hideOperands removes.
+		// The swap runs even during setValue, so the panel always shows the widgets layoutFor
+		// marks as shown for the current function.
 		if ( event.getSource() == function )
 		{
-			int choice = function.getSelectedIndex();
-			
-			if ( isMapFunction(choice) )
-			{
-				showFields();
-			}
-			else if ( choice == 7)
-			{
-				showOperand4AND();
-			}			
-			else if ( choice == 10)
-			{
-				showOperand4SELECT();
-			}
-			else
-			{
-				showOperands();
-				hideOperands(choice);
-			}
+			showLayout(layoutFor(function.getSelectedIndex()));
 		}
 		
 		if ( !adjMon.isAdjusting() )
@@ -377,64 +315,38 @@
 		}
 	}
 
-	private void showFields()
-	{
-		lhsOperand.setVisible(false);		
-		rhsOperand.setVisible(false);		
-		rhsOperand4AND.setVisible(false);
-		lhsOperand4SELECT.setVisible(false);
-		startFieldPanel.setVisible(true);
-		endFieldPanel.setVisible(true);
-	}
-	
-	private void showOperands()
-	{
-		lhsOperand.setVisible(true);		
-		rhsOperand.setVisible(true);		
-		rhsOperand4AND.setVisible(false);
-		lhsOperand4SELECT.setVisible(false);
-		startFieldPanel.setVisible(false);
-		endFieldPanel.setVisible(false);
-	}
-	
-	private void showOperand4AND()
-	{
-		lhsOperand.setVisible(true);		
-		rhsOperand.setVisible(false);		
-		rhsOperand4AND.setVisible(true);
-		lhsOperand4SELECT.setVisible(false);
-		startFieldPanel.setVisible(false);
-		endFieldPanel.setVisible(false);
-	}
-	
-	private void showOperand4SELECT()
-	{
-		lhsOperand.setVisible(false);		
-		rhsOperand.setVisible(false);		
-		rhsOperand4AND.setVisible(true);
-		lhsOperand4SELECT.setVisible(true);
-		startFieldPanel.setVisible(false);
-		endFieldPanel.setVisible(false);
-	}
-		
-	/**
-	 * Must follow showOperands, which has just made both operand combos visible; this only hides
-	 * them.
-	 */
-	private void hideOperands(int choice)
-	{
-		// functions 5 and 6 take only one operand
-		if ( choice == 6 || choice == 5 )
-		{
-			rhsOperand.setVisible(false);
-		}
-		
-		// functions 8 and 9 take no operands
-		if ( choice == 8 || choice == 9)
-		{
-			lhsOperand.setVisible(false);
-			rhsOperand.setVisible(false);
-		}
+	/**
+	 * Shows the widgets the layout marks as shown and hides every other stacked widget, setting
+	 * each one's visibility once.
+	 */
+	private void showLayout(FunctionLayout layout)
+	{
+		Component lhsView = layout.lhsShown ? viewOf(layout.lhsWidget) : null;
+		Component rhsView = layout.rhsShown ? viewOf(layout.rhsWidget) : null;
+		
+		Component[] views = { lhsOperand, rhsOperand, rhsOperand4AND, lhsOperand4SELECT,
+			startFieldPanel, endFieldPanel };
+		
+		for ( int i = 0; i < views.length; i++ )
+		{
+			views[i].setVisible(views[i] == lhsView || views[i] == rhsView);
+		}
+	}
+	
+	/** The spinners are shown through their labelled panels; every other widget shows itself. */
+	private Component viewOf(Component widget)
+	{
+		if ( widget == startField )
+		{
+			return startFieldPanel;
+		}
+		
+		if ( widget == endField )
+		{
+			return endFieldPanel;
+		}
+		
+		return widget;
 	}
 	
 	/* (non-Javadoc)
@@ -450,37 +362,12 @@
 	
 	public void checkFields4Changes()
 	{
-		if ( !isMapFunction(function.getSelectedIndex()) )
+		int valueFunction = function.getSelectedIndex();
+		
+		if ( !isMapFunction(valueFunction) )
 			return;
 		
-		double val1st = startField.getValue();
-		double val2nd = endField.getValue();
-			
-		// The baseline moves only when a change is reported, so an edit made while fieldComponent
-		// is adjusting is still caught on the next event.
-		if ( lastValue1stArgv != val1st && !fieldComponent.isAdjusting() )
-		{
-			fieldComponent.setChanged(true);
-			
-			if ( startField.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR )
-			{
-				startField.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
-			}
-			
-			lastValue1stArgv = val1st;			
-		}
-		
-		if ( lastValue2ndArgv != val2nd && !fieldComponent.isAdjusting() )
-		{
-			fieldComponent.setChanged(true);
-			
-			if ( endField.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR )
-			{
-				endField.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
-			}
-			
-			lastValue2ndArgv = val2nd;
-		}
+		checkArguments4Changes(layoutFor(valueFunction));
 	}
 	
 	public void checkComboBoxes4Changes()
@@ -504,75 +391,44 @@
 		if ( isMapFunction(valueFunction) )
 			return;		
 		
-		double val1stArg = 0;
-		double val2ndArg = 0;
-	
-		// Index 10 reads its first argument from lhsOperand4SELECT, indices 7 and 10 read the
-		// second from rhsOperand4AND, and every other index uses lhsOperand and rhsOperand, the
-		// same pairing getObjectValue writes.
-		if ( valueFunction == 10 )
-		{
-			val1stArg = lhsOperand4SELECT.getSelectedIndex();
-		}
-		else
-		{
-			val1stArg = lhsOperand.getSelectedIndex();			
-		}
-		
-		if ( valueFunction == 7 || valueFunction == 10 )
-		{
-			val2ndArg = rhsOperand4AND.getSelectedIndex();			
-		}
-		else
-		{
-			val2ndArg = rhsOperand.getSelectedIndex(); 
-		}	
-				
-		// Because the baseline is shared with the spinners, switching from map function 12 with
-		// 2.5 as first argument to function 3 with lhsOperand at 0 compares 2.5 with 0.0 and
-		// reports a change. Only the combo the argument came from has its rolled-back colour
-		// cleared.
-		if ( lastValue1stArgv != val1stArg && !fieldComponent.isAdjusting() )
+		// The combos compared are the ones layoutFor names for this index, the same pairing
+		// getObjectValue writes.
+		checkArguments4Changes(layoutFor(valueFunction));
+	}
+	
+	/**
+	 * Compares the layout's two argument widgets with the baseline and reports a change for each
+	 * that differs. The baseline moves only when a change is reported, so an edit made while
+	 * fieldComponent is adjusting is still caught on the next event. Because spinner values and
+	 * combo indices share the baseline, switching from map function 12 with 2.5 as first
+	 * argument to function 3 with lhsOperand at 0 compares 2.5 with 0.0 and reports a change.
+	 * Only the widget the argument came from has its rolled-back colour cleared.
+	 */
+	private void checkArguments4Changes(FunctionLayout layout)
+	{
+		double val1st = readArgument(layout.lhsWidget);
+		double val2nd = readArgument(layout.rhsWidget);
+		
+		if ( lastValue1stArgv != val1st && !fieldComponent.isAdjusting() )
 		{
 			fieldComponent.setChanged(true);
-			
-			if ( valueFunction == 10 )
-			{
-				if ( lhsOperand4SELECT.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR )
-				{
-					lhsOperand4SELECT.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
-				}
-			}
-			else
-			{
-				if ( lhsOperand.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR )
-				{
-					lhsOperand.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
-				}
-			}			
-			lastValue1stArgv = val1stArg;			
-		}
-		
-		if ( lastValue2ndArgv != val2ndArg && !fieldComponent.isAdjusting() )
+			clearRolledBack(layout.lhsWidget);
+			lastValue1stArgv = val1st;
+		}
+		
+		if ( lastValue2ndArgv != val2nd && !fieldComponent.isAdjusting() )
 		{
 			fieldComponent.setChanged(true);
-			
-			if ( valueFunction == 7 || valueFunction == 10)
-			{
-				if ( rhsOperand4AND.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR )
-				{
-					rhsOperand4AND.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
-				}
-			}
-			else
-			{
-				if ( rhsOperand.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR )
-				{
-					rhsOperand.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
-				}
-			}
-			
-			lastValue2ndArgv = val2ndArg;
+			clearRolledBack(layout.rhsWidget);
+			lastValue2ndArgv = val2nd;
+		}
+	}
+	
+	private void clearRolledBack(Component widget)
+	{
+		if ( widget.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR )
+		{
+			widget.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
 		}
 	}
 	
@@ -593,6 +449,80 @@
 		}
 	}	
 	
+	/**
+	 * The one place that says which widgets carry each function's two arguments and which of
+	 * them are shown: map functions use both spinners, 7 pairs lhsOperand with rhsOperand4AND,
+	 * 10 pairs lhsOperand4SELECT with rhsOperand4AND, and every other index uses lhsOperand and
+	 * rhsOperand. Functions 5 and 6 show only the first operand and 8 and 9 show neither, but
+	 * their hidden combos are still read and written, so getObjectValue stores their indices.
+	 */
+	private FunctionLayout layoutFor(int choice)
+	{
+		if ( isMapFunction(choice) )
+		{
+			return new FunctionLayout(startField, endField, true, true);
+		}
+		
+		switch (choice)
+		{
+			case 7:
+				return new FunctionLayout(lhsOperand, rhsOperand4AND, true, true);
+			case 10:
+				return new FunctionLayout(lhsOperand4SELECT, rhsOperand4AND, true, true);
+			case 5:
+			case 6:
+				// functions 5 and 6 take only one operand
+				return new FunctionLayout(lhsOperand, rhsOperand, true, false);
+			case 8:
+			case 9:
+				// functions 8 and 9 take no operands
+				return new FunctionLayout(lhsOperand, rhsOperand, false, false);
+			default:
+				return new FunctionLayout(lhsOperand, rhsOperand, true, true);
+		}
+	}
+	
+	/** Spinners give their value, combo boxes their selected index. */
+	private double readArgument(Component widget)
+	{
+		if ( widget instanceof DoubleSpinner )
+		{
+			return ((DoubleSpinner)widget).getValue();
+		}
+		
+		return ((JComboBox)widget).getSelectedIndex();
+	}
+	
+	/** Spinners take the value as is; combo boxes select the value truncated to int. */
+	private void writeArgument(Component widget, double value)
+	{
+		if ( widget instanceof DoubleSpinner )
+		{
+			((DoubleSpinner)widget).setValue(value);
+		}
+		else
+		{
+			((JComboBox)widget).setSelectedIndex((int)value);
+		}
+	}
+	
+	/** The argument widgets of one function and whether each is shown. */
+	private class FunctionLayout
+	{
+		private final Component lhsWidget;
+		private final Component rhsWidget;
+		private final boolean lhsShown;
+		private final boolean rhsShown;
+		
+		FunctionLayout(Component lhsWidget, Component rhsWidget, boolean lhsShown, boolean rhsShown)
+		{
+			this.lhsWidget = lhsWidget;
+			this.rhsWidget = rhsWidget;
+			this.lhsShown = lhsShown;
+			this.rhsShown = rhsShown;
+		}
+	}
+	
 	/** Small class to help manage if the JPanel is adjusting
 	 * or not.
 	 */
